Building a popup configuration is all or nothing today. The short way to construct PopupSettings does not let a caller choose usePlatformDefaultWidth or excludeFromSystemGesture. The constructors that take a securePolicy expect every other argument to be written out as well. A caller who only wants the platform width must therefore restate six unrelated options and keep them in line with the defaults by hand. Callers should be able to set either option on its own, and to choose a policy without restating gesture exclusion and clipping. Existing calls must keep producing the same settings.

The short constructor of PopupSettings accepts focusable, dismissOnBackPress, dismissOnClickOutside and clippingEnabled, all with defaults. It passes ProtectionMode.Inherit and excludeFromSystemGesture = true as fixed values, and it delegates to the constructor that supplies usePlatformDefaultWidth = false. So neither gesture exclusion nor the platform width can be chosen there. The two constructors that take a securePolicy have no defaults at all, which means that a caller who leaves the short form has to provide the complete argument list.

The cost shows in a simple case. Someone who wants a normal popup at the platform width has to pass false, true, true, ProtectionMode.Inherit, true, true and finally true for usePlatformDefaultWidth. Only the last of these seven values expresses what the caller wants. The others are copies of the defaults, and such copies would silently diverge if a default ever moved. Most of them are bare Booleans, so a swapped pair would also compile without complaint.

I want the short constructor to take excludeFromSystemGesture with default true and usePlatformDefaultWidth with default false. Those are exactly the values that it ends up with now. It can then hand all seven values straight to the longest constructor, because the intermediate one exists to force the width to false and would discard the new choice. ProtectionMode.Inherit stays fixed in the short form, so the presence of a securePolicy argument still separates it from the other two secondary constructors.

For callers who do choose a policy, I give excludeFromSystemGesture and clippingEnabled a default of true in both longer constructors. I deliberately leave usePlatformDefaultWidth without a default in the seven-argument one. If it had one, a call that omits the width would fit both policy constructors, and the reader would have to know the overload resolution rules to tell which one runs. With the width required, naming it selects the seven-argument form and omitting it selects the other. I also considered folding the two into one constructor, but that would remove a signature for no gain to callers.

The new parameters of the short constructor go after clippingEnabled, so a positional call with up to four Booleans keeps its meaning. The price is that the order differs from the policy constructors, where excludeFromSystemGesture comes before clippingEnabled. Callers should name these arguments, which is the natural way to set a single option anyway. No call can match both the short form and a policy form, because securePolicy remains required in the latter and absent from the former.

Extending the parameter list also changes the JVM signature of the short constructor. If Java code in the module passes the four Booleans, it would stop compiling, so I put @JvmOverloads on that constructor to keep the four-argument signature. The policy constructors do not need this, since adding defaults leaves their full signatures alone. Java callers of those two simply continue to pass every argument.

Two examples show the effect. PopupSettings(focusable = true) gives dismissOnBackPress true, dismissOnClickOutside true, excludeFromSystemGesture true and usePlatformDefaultWidth false, both under the present lines and under the new ones. PopupSettings(usePlatformDefaultWidth = true) matches no constructor today. Under the new lines it gives the same stored values as PopupSettings(), except that usePlatformDefaultWidth is true, and createFlags still receives focusable false, ProtectionMode.Inherit and clippingEnabled true.

A test should pin the stored properties of the no-argument call, then override each new option alone and check that only that property moves. It should also compare PopupSettings(usePlatformDefaultWidth = true) with the fully written seven-argument call, and compare a policy call without gesture and clipping arguments with one that passes true for both. The comments need care too: the opening description of a chain to the next, longer constructor and the remark that the default constructor never gets the platform width both become false, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds the options for showing a popup as six stored values. Each secondary constructor fills in
- * defaults and passes them to the next, longer one. The seven-argument constructor then packs
+ * Holds the options for showing a popup as six stored values. Every secondary constructor has
+ * defaults for some of the options, and the other two delegate to the seven-argument one. The
+ * seven-argument constructor then packs
  * focusable, the secure policy and clippingEnabled into flags and keeps only whether the policy is
  * Inherit. equals and hashCode are written by hand over the same six stored properties, so two
  * instances compare by value.
@@ -15,32 +16,43 @@
     val excludeFromSystemGesture: Boolean,
     val usePlatformDefaultWidth: Boolean,
 ) {
-    // Uses ProtectionMode.Inherit and excludes the popup from system gestures
+    /**
+     * Always uses ProtectionMode.Inherit. Every other option can be set on its own; by default the
+     * popup is excluded from system gestures and does not use the platform width.
+     *
+     * The last two parameters come after clippingEnabled so that positional calls keep their
+     * meaning, and JvmOverloads keeps the shorter argument lists available to Java.
+     */
+    @JvmOverloads
     constructor(
         focusable: Boolean = false,
         dismissOnBackPress: Boolean = true,
         dismissOnClickOutside: Boolean = true,
-        clippingEnabled: Boolean = true
+        clippingEnabled: Boolean = true,
+        excludeFromSystemGesture: Boolean = true,
+        usePlatformDefaultWidth: Boolean = false
     ) : this(
         focusable,
         dismissOnBackPress,
         dismissOnClickOutside,
         ProtectionMode.Inherit,
-        excludeFromSystemGesture = true,
-        clippingEnabled
+        excludeFromSystemGesture,
+        clippingEnabled,
+        usePlatformDefaultWidth
     )
 
     /**
-     * Supplies usePlatformDefaultWidth = false, so callers of this constructor and of the default
-     * one never get the platform width.
+     * Takes an explicit policy and supplies usePlatformDefaultWidth = false, so callers of this
+     * constructor never get the platform width. Gesture exclusion and clipping are on unless the
+     * caller turns them off.
      */
     constructor(
         focusable: Boolean,
         dismissOnBackPress: Boolean,
         dismissOnClickOutside: Boolean,
         securePolicy: ProtectionMode,
-        excludeFromSystemGesture: Boolean,
-        clippingEnabled: Boolean,
+        excludeFromSystemGesture: Boolean = true,
+        clippingEnabled: Boolean = true,
     ) : this(
         focusable,
         dismissOnBackPress,
@@ -55,14 +67,17 @@
      * focusable and clippingEnabled are not stored as such; they survive only through the value
      * createFlags builds, together with the policy. inheritSecurePolicy records just whether the
      * policy equals Inherit.
+     *
+     * usePlatformDefaultWidth has no default on purpose: passing it is what tells this constructor
+     * apart from the other one that takes a policy.
      */
     constructor(
         focusable: Boolean,
         dismissOnBackPress: Boolean,
         dismissOnClickOutside: Boolean,
         securePolicy: ProtectionMode,
-        excludeFromSystemGesture: Boolean,
-        clippingEnabled: Boolean,
+        excludeFromSystemGesture: Boolean = true,
+        clippingEnabled: Boolean = true,
         usePlatformDefaultWidth: Boolean
     ) : this(
         flags = NotificationDialog.createFlags(focusable, securePolicy, clippingEnabled),
